The blurred shadow behind content always uses the normal blur style, so the blurred shape is painted fully under the content as well as around it. With translucent or rounded content that is not fully opaque, the shadow's dark interior shows through, and there is no way to ask for a shadow that only spreads outside the outline, only inside it, or solid with a blurred edge. Callers should be able to pick the blur style per node. Changing it should take effect on the next frame, and nodes that never set it should keep today's look.

Today `draw` builds the mask filter with a hard-coded `BlurMaskFilter.Blur.NORMAL` whenever the blur radius is positive. NORMAL blurs the whole shape, inside and outside its edge, so the recorded layer holds a filled, softened copy of the outline. That layer is drawn before the content, so any part of the content that is not opaque lets the shadow's body show through. The platform already supports the other styles: OUTER blurs only outside the edge and leaves the inside empty, INNER blurs only inside, and SOLID keeps the inside solid with a blurred rim. The node just has no way to choose among them.

The choice belongs on the node, next to `spec` and `calc`, as a public field. The element that creates the node uses the two-argument constructor and, in `update`, assigns only `spec` and `calc`. So the existing constructor has to stay. A new field that defaults to NORMAL keeps every current node looking the same. I also add a three-argument constructor so a caller that wants another style can pass it when the node is built. The two-argument one stays exactly as it is.

I considered putting the style into `ShadowState`, since colour, elevation and offset already come from there on every frame. But that type is produced outside this class, and adding a field would change every producer of `calc`. A blur style is also more a fixed look of the shadow than an animated value, so a node field fits better. Putting it on `ShadowSpec` would change a type used elsewhere for the same reason.

The important part is the re-record check. The layer is only re-recorded when the outline reference, elevation, offsets or colour differ from the cached `last*` values. If the style were read only inside the recording branch, changing it between frames would have no visible effect until something else changed. So I add a cached `lastBlurStyle` that starts as null, include `blurStyle != shadowBlurNode.lastBlurStyle` in the condition, and store the style after recording next to the other cached fields. A reference comparison is enough because the values are enum constants. The null start value plays the same role as the boxed null colour: it never matches, so the first draw records.

In `draw`, the style is read once into a local at the top, next to where `spec` is read. The same value is then used for the comparison, the filter and the cache, so all three agree within one frame. If someone assigns null to the public field, I fall back to NORMAL in that local, because `BlurMaskFilter` needs a real style. This keeps a stray null from turning into an exception in the middle of a draw.

The zero or negative elevation case stays as it is: `blurRadiusPx > 0.0f` still decides whether any filter is set, and with no filter the style has no effect. A style change at zero elevation still triggers one re-record, because the style is part of the comparison. That costs one extra recording and draws the same unblurred shape, which is harmless. Detach behaviour also stays. `onDetach` resets only `lastElevation` to NaN, and one mismatch already forces a fresh recording after re-attach. `lastBlurStyle` can keep its value there, just as the colour and offsets do.

Layer size and translation do not depend on the style. The layer still grows by four times the blur radius plus the offset, and the draw is still shifted by twice the blur radius. OUTER and SOLID spread no further than NORMAL, and INNER stays within the shape, so the existing margin is still large enough.

As an example, take a node with 4 px elevation, offsets 2 and 1, and a 100 by 50 px box. Today the layer is 118 by 67 px, the paint gets `BlurMaskFilter(4, NORMAL)`, and the draw shifts by -8, -8. With the new lines and the default style, the filter, layer size and shift are exactly the same. If the node is created with OUTER, the filter becomes `BlurMaskFilter(4, OUTER)` with the same 118 by 67 layer and -8 shift. If the style is switched from NORMAL to OUTER on a later frame while nothing else changes, the old code would never re-record. The new check sees `OUTER != NORMAL`, re-records once, and caches OUTER, so the following frames skip recording again.

The file's header comment lists what triggers a re-record: outline, elevation, offset and colour. That list becomes incomplete, so I add blur style to it and reflow the lines. The cache comment about the boxed colour's initial null also applies to the new field, and I note that beside the new assignment.

A test should pin down a few things. With the two-argument constructor the mask filter style is NORMAL. A node built with OUTER records with OUTER. Changing `blurStyle` alone between two draws causes exactly one re-record and leaves the cache at the new value. A second draw with no changes records nothing. Setting the field to null behaves like NORMAL and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Compose draw node that paints a blurred shadow behind its content. draw asks calc for the
  * current ShadowState; with none it draws only the content. Otherwise it re-records an offscreen
- * layer when the outline, elevation, offset or color changed, then draws that layer shifted up and
- * left before the content. The layer exists only between onAttach and onDetach, and the last
- * fields cache the inputs of the latest recording.
+ * layer when the outline, elevation, offset, color or blur style changed, then draws that layer
+ * shifted up and left before the content. The layer exists only between onAttach and onDetach,
+ * and the last fields cache the inputs of the latest recording.
  */
 package unnamed;
 
@@ -49,10 +49,23 @@
      */
     public final Paint paint = AndroidPaint_androidKt.Paint();
     public ShadowSpec spec;
+    /**
+     * Blur style of the shadow mask. NORMAL blurs inside and outside the outline, OUTER only
+     * outside, INNER only inside and SOLID keeps the inside solid with a blurred edge. Changing it
+     * re-records the layer on the next draw; null is treated as NORMAL.
+     */
+    public BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
+    public BlurMaskFilter.Blur lastBlurStyle = null;
 
     public ShadowBlurNode(ShadowSpec shadowSpec, Function0 function0) {
         this.spec = shadowSpec;
         this.calc = function0;
+    }
+
+    public ShadowBlurNode(ShadowSpec shadowSpec, Function0 function0, BlurMaskFilter.Blur blurStyle) {
+        this.spec = shadowSpec;
+        this.calc = function0;
+        this.blurStyle = blurStyle;
     }
 
     @Override
@@ -63,6 +76,7 @@
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
         ShadowSpec spec = this.spec;
+        BlurMaskFilter.Blur blurStyle = this.blurStyle != null ? this.blurStyle : BlurMaskFilter.Blur.NORMAL;
         final ShadowBlurNode shadowBlurNode = this;
         ShadowState invoke = (ShadowState) this.calc.invoke();
         if (invoke == null) {
@@ -82,7 +96,7 @@
                 // on each call re-records every frame.
                 Outline outline3 = spec.shape.createOutline_Pq9zytI(size, layoutDirection, contentDrawScope);
                 // Re-record the shadow layer only when its inputs changed
-                if (outline3 != shadowBlurNode.outline || elevationPx != shadowBlurNode.lastElevation || offsetXPx != shadowBlurNode.lastOffsetX || offsetYPx != shadowBlurNode.lastOffsetY || !Color.equals_impl(color, shadowBlurNode.lastColor)) {
+                if (outline3 != shadowBlurNode.outline || elevationPx != shadowBlurNode.lastElevation || offsetXPx != shadowBlurNode.lastOffsetX || offsetYPx != shadowBlurNode.lastOffsetY || !Color.equals_impl(color, shadowBlurNode.lastColor) || blurStyle != shadowBlurNode.lastBlurStyle) {
                     // Layer size: content size grown by four times the blur radius plus the offset, width in the high bits
                     long layerSize = IntSize.constructor_impl((((long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32)) + (elevationPx * 4.0f) + offsetXPx))) << 32) | (((int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 4294967295L)) + (elevationPx * 4.0f) + offsetYPx)) & 4294967295L));
                     // For a 100 by 50 px box with 4 px elevation and offsets 2 and 1, the layer is
@@ -92,7 +106,7 @@
                     float blurRadiusPx = contentDrawScope.toPx_0680j_4(elevation);
                     // BlurMaskFilter needs a positive radius, so a zero or negative elevation
                     // clears the filter and the shadow is drawn unblurred.
-                    paint2.asFrameworkPaint().setMaskFilter(blurRadiusPx > 0.0f ? new BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL) : null);
+                    paint2.asFrameworkPaint().setMaskFilter(blurRadiusPx > 0.0f ? new BlurMaskFilter(blurRadiusPx, blurStyle) : null);
                     Outline outline4 = outline3;
                     float f = elevationPx;
                     float f2 = offsetXPx;
@@ -107,6 +121,9 @@
                     // Color is boxed so it can sit in the nullable cache; the initial null never
                     // matches, which also forces the first recording.
                     shadowBlurNode.lastColor = Color.box_impl(color);
+                    // Like the color, the blur style cache starts as null and never matches, so a
+                    // style change alone is enough to re-record.
+                    shadowBlurNode.lastBlurStyle = blurStyle;
                 }
                 GraphicsLayer graphicsLayer = shadowBlurNode.layer;
                 // Alpha and blend mode are set on every draw, outside the change check, so they
